The charger gateway hands every argument straight to the favorites API with no checks. The coordinate methods take two unnamed-looking Doubles (called request and continuation), so a swapped or out-of-range latitude/longitude goes out as a real request. Blank route, station or place keys also reach the delegate, where they address nothing. Either mistake surfaces late, if at all, as an unclear failure far from the cause.

Reject such input up front. The error should name the gateway method and the argument's role, and should point out a likely latitude/longitude swap. Valid input must behave exactly as today.

Today every method in the gateway is a single forwarding call. fetchChargersNear and fetchChargersInArea pass two Doubles to getFavoritePlaces and getFavoriteStations. The string-keyed methods pass their key to updateFavoriteRoute, deleteFavoriteRoute, unsaveFavoriteStation, saveFavoritePlace, saveFavoriteStation and unsaveFavoritePlace. The class Javadoc says outright "with no checks". Whatever the caller gets wrong travels to the delegate, and from there probably to a remote service.

Two kinds of input are clearly wrong for this file's job, and both get through today. The first is coordinates. The comments say the Doubles are latitude then longitude, but the parameters are named request and continuation. Nothing at the call site or in the signature makes the order obvious, so swapping them is an easy slip, and nothing catches it. A latitude of 200.0 or a NaN produces a request that at best fails remotely with a message that mentions neither the gateway method nor which argument was bad. The second is keys. A route key of "  " handed to deleteFavoriteRoute, or an empty station id handed to saveFavoriteStation, most likely builds a request against no item at all. Because several of these methods write, the outcome of such a call is not something I want to leave to the server.

I want both cases to fail before the delegate is touched, with an IllegalArgumentException. The message should start with the gateway method name, such as fetchChargersNear or fetchPricing, and then name the argument's role. The role has to be spelled out in the message precisely because the parameter names cannot be trusted. A message that said "request must be between -90 and 90" would be as misleading as the signature.

I am adding two small private static helpers at the bottom of the class rather than inlining checks in every method. Eight methods would otherwise repeat the same conditions and message shapes. requireCoordinates takes the operation name, the latitude and the longitude. requireKey takes the operation name, a role description such as "route key (first argument)", and the key. Each of those methods gains one line before its return, and the forwarding call itself stays exactly as it is.

I considered moving the checks into the interface as default behaviour, or wrapping the delegate. The interface is implemented elsewhere in ways I would have to check, and the whole point here is the mapping in this file, where the misleading names live. So the checks belong in this class.

Nulls need care. The coordinates are boxed Doubles, probably mirroring nullable values, and a null may well be a legitimate "no location" today. Rejecting it would change what current callers get. Both helpers therefore let null through untouched and leave it to the delegate, exactly as now. Only non-null values are range-checked. For the keys, only empty or whitespace-only strings are rejected, so any non-blank id, however odd, still forwards unchanged.

The range rules are latitude within -90..90 and longitude within -180..180, inclusive at both ends, with NaN rejected for either. Every comparison against NaN is false, so NaN is tested explicitly with isNaN in the same condition. The latitude is checked first, so when both are bad the message concerns the first argument. To make swaps easy to spot, the latitude error appends "; latitude and longitude look swapped" in one case. That happens when the rejected latitude is not NaN but would have been a valid longitude, and the longitude is non-null and would have been a valid latitude. A longitude of NaN fails its own comparisons, so it never triggers the hint.

For example, fetchChargersNear(200.0, 45.0, cont) today calls getFavoritePlaces(200.0, 45.0, cont) and returns whatever comes back. With the check, it throws "fetchChargersNear: latitude (first argument) must be between -90 and 90, was 200.0", and getFavoritePlaces is never called. fetchChargersInArea(10.0, 190.0, cont) throws "fetchChargersInArea: longitude (second argument) must be between -180 and 180, was 190.0". fetchChargersNear(52.5, 13.4, cont) behaves exactly as before.

For keys, fetchPricing("  ", cont) today calls deleteFavoriteRoute("  ", cont). Afterwards it throws "fetchPricing: route key must not be blank, was \"  \"". fetchAmenities("st-1", cont) still returns saveFavoriteStation's result untouched. The roles I use follow the existing comments. fetchChargerDetail and submitReview have a body as second argument, so their role says "(first argument)". fetchPricing and fetchChargerDetail take a route key, fetchReviews a station key, fetchAmenities a station id, and submitReview and fetchAvailability a place key.

A few comments also have to be mended. The class Javadoc's "with no checks" becomes false, so it now states what is checked and what is thrown. The fetchChargersNear comment gains a note that bad coordinates are rejected. fetchPricing's comment says the caller gets the delegate's result as is, which is still true for valid keys, and I am adding that a blank key never reaches deleteFavoriteRoute. The throw happens synchronously, before the continuation is handed on. For a suspending caller that surfaces the same way as an exception thrown from the call, and it never leaves a half-started request. The constructor and the delegate field are unchanged, so the provider that builds the gateway from a FavoriteApi out of the dependency scope needs nothing new.

Tests should pin down the boundaries and the pass-through cases. Latitude exactly ±90 and longitude exactly ±180 forward. Values such as 90.0001, and NaN in either position, throw. Null in either position still forwards. The swap hint appears for (150.0, 45.0) and is absent for (200.0, 100.0) and for (NaN, 45.0). For each string-keyed method, "" and "  " throw with the right method name and role, and no delegate method is invoked. A mock delegate with verifyNoInteractions, or a hand-written recording stub, covers that. Valid keys and null keys reach the delegate unchanged, and its return value comes back as is.

@@ -19,7 +19,9 @@
 import station.response.SaveFavoriteStatusResponse;
 
 /**
- * Forwards to FavoriteApi with no checks. Several read-style names reach writes: fetchAmenities
+ * Forwards to FavoriteApi after checking that coordinates lie in range and that string keys are
+ * not blank; either failure throws IllegalArgumentException naming the gateway method and the
+ * argument's role before the delegate is called. Several read-style names reach writes: fetchAmenities
  * saves a station and submitReview saves a place. fetchReviews and fetchAvailability unsave,
  * fetchPricing deletes a route, and fetchConnectorStatus adds one.
  */
@@ -37,13 +39,15 @@
     public final Object fetchChargersNear(Double request, Double continuation, Continuation<? super Object> request2) {
         // The two Doubles are latitude then longitude, going by the interface, even though they
         // are named request and continuation here. request2 is the real continuation, and the
-        // results come from getFavoritePlaces.
+        // results come from getFavoritePlaces. Out-of-range or NaN coordinates are rejected here.
+        requireCoordinates("fetchChargersNear", request, continuation);
         return delegate.getFavoritePlaces(request, continuation, request2);
     }
 
     @Override
     public final Object fetchChargerDetail(String request, FavoriteRouteRequest continuation, Continuation<? super CreateFavoriteRouteResponse> coroutine) {
         // This reaches updateFavoriteRoute, so calling it changes the delegate's stored route.
+        requireKey("fetchChargerDetail", "route key (first argument)", request);
         return delegate.updateFavoriteRoute(request, continuation, coroutine);
     }
 
@@ -51,13 +55,15 @@
     public final Object fetchChargersInArea(Double request, Double continuation, Continuation<? super SaveFavoriteStationResponse> request2) {
         // Uses the same coordinate order as fetchChargersNear, but reaches getFavoriteStations and
         // is typed to station responses.
+        requireCoordinates("fetchChargersInArea", request, continuation);
         return delegate.getFavoriteStations(request, continuation, request2);
     }
 
     @Override
     public final Object fetchPricing(String request, Continuation<? super Object> continuation) {
         // The string is the route key handed to deleteFavoriteRoute, and the caller gets that
-        // call's result as is.
+        // call's result as is. A blank key is rejected before deleteFavoriteRoute is reached.
+        requireKey("fetchPricing", "route key", request);
         return delegate.deleteFavoriteRoute(request, continuation);
     }
 
@@ -71,24 +77,28 @@
     public final Object fetchReviews(String request, Continuation<? super SaveFavoriteStatusResponse> continuation) {
         // Removes a saved station by the given string. It is the counterpart of fetchAmenities,
         // which saves one by the same kind of key.
+        requireKey("fetchReviews", "station key", request);
         return delegate.unsaveFavoriteStation(request, continuation);
     }
 
     @Override
     public final Object submitReview(String request, SaveFavoritePlaceRequest continuation, Continuation<? super SaveFavoriteStatusResponse> coroutine) {
         // Saves a place under the string key, using the place request as its body.
+        requireKey("submitReview", "place key (first argument)", request);
         return delegate.saveFavoritePlace(request, continuation, coroutine);
     }
 
     @Override
     public final Object fetchAmenities(String id, Continuation<? super SaveFavoriteStatusResponse> request) {
         // Saves a station by its id.
+        requireKey("fetchAmenities", "station id", id);
         return delegate.saveFavoriteStation(id, request);
     }
 
     @Override
     public final Object fetchAvailability(String continuation, Continuation<? super SaveFavoriteStatusResponse> request) {
         // Removes a saved place, the counterpart of submitReview.
+        requireKey("fetchAvailability", "place key", continuation);
         return delegate.unsaveFavoritePlace(continuation, request);
     }
 
@@ -98,4 +108,33 @@
         // key.
         return delegate.addFavoriteRoute(continuation, request);
     }
+
+    /**
+     * Rejects a latitude outside -90..90 or a longitude outside -180..180, and NaN for either.
+     * Null values are left for the delegate to handle. When the first value only fits as a
+     * longitude and the second fits as a latitude, the message points to a likely swap, because
+     * the parameter names in this class do not say which is which.
+     */
+    private static void requireCoordinates(String operation, Double latitude, Double longitude) {
+        if (latitude != null && (latitude.isNaN() || latitude < -90.0 || latitude > 90.0)) {
+            boolean looksSwapped = !latitude.isNaN() && latitude >= -180.0 && latitude <= 180.0
+                    && longitude != null && longitude >= -90.0 && longitude <= 90.0;
+            throw new IllegalArgumentException(operation + ": latitude (first argument) must be between -90 and 90, was "
+                    + latitude + (looksSwapped ? "; latitude and longitude look swapped" : ""));
+        }
+        if (longitude != null && (longitude.isNaN() || longitude < -180.0 || longitude > 180.0)) {
+            throw new IllegalArgumentException(operation + ": longitude (second argument) must be between -180 and 180, was "
+                    + longitude);
+        }
+    }
+
+    /**
+     * Rejects a key that is empty or only whitespace, which would otherwise reach the delegate
+     * and address no stored item. Null is left for the delegate to handle.
+     */
+    private static void requireKey(String operation, String role, String key) {
+        if (key != null && key.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + role + " must not be blank, was \"" + key + "\"");
+        }
+    }
 }
